The checking helpers that reject input are hard to diagnose. The check that should name the method given a null parameter fails with an array index error when it is called directly, so its real message is lost. Unknown codes and refused values raise exceptions with no text. We want every rejection to say what was refused: the code, or the type of the value (never its contents). Every trace should start at the code that called the helper. Accepted inputs, the intended exception types and the two existing null-check texts must stay as they are.

The most serious fault is in `i`. When its first argument is zero it takes the current thread's stack and advances an index until it meets a frame whose class is `Intrinsics`. Nothing bounds that loop. It assumes such a frame is always on the stack, and a plain call to `i` puts none there.

Take `i(0, "url")` called from a method `open` in a class `Loader`. The stack holds the frame for reading the trace, then `i`, then `Loader.open` and whatever called it. No class name matches, so the index walks past the last element and the caller gets an `ArrayIndexOutOfBoundsException`. The carefully built sentence about the null parameter is never produced, and the error that does surface points at the checker instead of the mistake.

The same search can also go wrong quietly. `Intrinsics.areEqual` calls `equals` on its argument, so an `Intrinsics` frame may sit far down the stack for an unrelated reason. If a check then fails somewhere inside that `equals`, the loop runs on to the distant frame and names the method that asked for the comparison. That is a misleading message, which is arguably worse than a crash.

The other rejections fail more simply: they say nothing. `a` and `b` end in a bare `NullPointerException()`, so a report shows neither which number came in nor that the range is 1 to 4. The checks in `m`, `n` and `q` throw a bare `ClassCastException()`, although the offending value is in hand at that very line. All of these are one weakness, namely that a refusal does not explain itself, so I want to treat them together.

`v` already has a useful text, but its trace is only half tidy. It passes the `Intrinsics` class name to `sanitizeStackTrace`, and its comment promises a trace that starts at the caller. The frame of `v` itself belongs to this object and not to `Intrinsics`, so on a direct call it most likely stays on top. The promise in that comment needs code that knows about both classes.

The smallest repair would be a bound on the two loops in `i`. That stops the array error, but leaves nothing sensible to report when the bound is hit, which is the ordinary case. The right question is not where `Intrinsics` appears, but which is the first frame that is not part of the checking machinery. So `isCheckFrame` recognises this object and `Intrinsics`, and everything else builds on it.

I prefer starting from a throwable's trace to starting from `Thread.currentThread()`. The thread's version begins with the platform frames that fetch the trace, and those would be mistaken for the caller unless I listed them as well. A throwable's trace begins where it is constructed, which is inside this object, so skipping the leading run of check frames lands on the caller directly. Comparing against class literals also means the names follow a renamed class.

`callerName` therefore returns the class and method of the first outside frame, joined by a dot as the message in `i` already does. With the example above, `i(0, "url")` now throws a `NullPointerException` reading "Parameter specified as non-null is null: method Loader.open, parameter url", with the real class name in full. If `i` is reached straight through an `Intrinsics` frame, that frame is skipped too, and the method beneath it is named as before.

`atCaller` uses the same rule to trim the trace. Only the leading run goes, so an `Intrinsics` frame deeper down, or a second passage through this object further up the call chain, is left where it is. I hand it an already built exception and get the same object back, which keeps each throw site in charge of its own exception type and lets the compiler still see a `throw` there.

There are stacks with no outside frame to find. A virtual machine may omit a trace altogether, and then `indexOfFirst` gives -1. The condition `first > 0` leaves the trace alone in that case, and also when the result is 0 because there is nothing to cut. `callerName` falls back to "unknown", so even then `i` throws the intended exception and cannot fail while composing its message.

For the codes, `b(7)` today gives a `NullPointerException` without text. Afterwards it gives the same type with "Unknown code 7, expected 1 to 4", and `a` shares that wording through `unknownCode`. An `IllegalArgumentException` would describe the fault better, but some caller may catch the present type, so changing it is a risk this work does not need. The results for 1 to 4 are untouched.

For refused values I report the type and never the value. A `Parcelable` can carry user data or print at great length, and a class name is enough to find the wrong argument. Passing a `Bundle` to `m` then reads "Expected null but got android.os.Bundle". `q` refuses everything, null included, so it needs its own opening: `q(null)` reads "No value accepted but got null". Null still passes quietly through `m` and `n`.

The cost falls only on the failing path. `i` captures the stack twice, once to name the caller and once for the exception it throws, which is no worse in kind than the present reading of the thread's stack. A non-zero first argument to `i` or `v` still does nothing beyond the comparison. The comments over `i` and `v` describe the old mechanism, so they have to change along with it.

Tests should call the helpers directly from a named test method, since that is the situation `i` gets wrong. For `i(0, "url")` I would pin the exception type, the full message including the test's own class and method, and that the first trace element is that method. `v(0, "name")` should keep "name must not be null" with the same first element. Codes 0 and 5 cover both edges of the range for `a` and `b`, and `m`, `n` and `q` each need one refused value, plus null for all three.

@@ -30,7 +30,7 @@
             2 -> 2
             3 -> 3
             4 -> 4
-            else -> throw NullPointerException()
+            else -> throw unknownCode(i)
         }
     }
     /**
@@ -54,7 +54,7 @@
             2 -> false
             3 -> true
             4 -> true
-            else -> throw NullPointerException()
+            else -> throw unknownCode(i)
         }
     }
     /**
@@ -89,28 +89,55 @@
         map.put(s, Color.rgb(i, i1, i2))
     }
     /**
-     * Only a zero i throws. The first loop skips frames up to the Intrinsics class and the second
-     * skips its frames, so the next frame names the method whose parameter s was null.
+     * True for frames of the checks themselves, which say nothing about who passed the bad value.
+     */
+    private fun isCheckFrame(frame: StackTraceElement): Boolean {
+        return frame.className == d::class.java.name ||
+            frame.className == Intrinsics::class.java.name
+    }
+    /**
+     * Names the method that called into this object, class first, or gives "unknown" when the
+     * stack holds no frame outside the checks.
+     */
+    private fun callerName(): String {
+        val frame = Throwable().stackTrace.firstOrNull { !isCheckFrame(it) }
+        return if (frame == null) "unknown" else frame.className + "." + frame.methodName
+    }
+    /**
+     * Cuts the leading check frames so that the trace starts at the caller, and returns the same
+     * exception. A trace without any other frame is left whole.
+     */
+    private fun atCaller(exception: RuntimeException): RuntimeException {
+        val frames = exception.stackTrace
+        val first = frames.indexOfFirst { !isCheckFrame(it) }
+        if (first > 0) {
+            exception.setStackTrace(frames.copyOfRange(first, frames.size))
+        }
+        return exception
+    }
+    private fun unknownCode(i: Int): RuntimeException {
+        return atCaller(NullPointerException("Unknown code " + i + ", expected 1 to 4"))
+    }
+    /**
+     * Reports only the type of the refused value, since its contents may be private or very long.
+     */
+    private fun refused(rule: String, value: Any?): RuntimeException {
+        val type = if (value == null) "null" else value.javaClass.name
+        return atCaller(ClassCastException(rule + " but got " + type))
+    }
+    /**
+     * Only a zero i throws. The message names the method that made the call, whose parameter s was
+     * null; an Intrinsics frame directly in between is skipped but not required.
      */
     fun i(i: Int, s: String?) {
         if (i == 0) {
-            val stackTrace = Thread.currentThread().getStackTrace() as Array<StackTraceElement>
-            val protection = Intrinsics::class.java.name
-            var i1 = 0
-            while (stackTrace[i1].className != protection) {
-                i1++
-            }
-            while (stackTrace[i1].className == protection) {
-                i1++
-            }
-            val element = stackTrace[i1]
-            val exception = NullPointerException(
-                StringBuilder("Parameter specified as non-null is null: method ").append(
-                    element.className
-                ).append(".").append(element.methodName).append(", parameter ").append(s).toString()
+            throw atCaller(
+                NullPointerException(
+                    StringBuilder("Parameter specified as non-null is null: method ").append(
+                        callerName()
+                    ).append(", parameter ").append(s).toString()
+                )
             )
-            Intrinsics.sanitizeStackTrace(exception, Intrinsics::class.java.name)
-            throw exception
         }
     }
     fun j(i: Int, s: String, s1: String?) {
@@ -127,16 +154,16 @@
         edit.commit()
     }
     /**
-     * Null passes; any non-null value throws ClassCastException.
+     * Null passes; any non-null value throws ClassCastException with the type of that value.
      */
     fun m(parcelable: Parcelable?) {
         if (parcelable != null) {
-            throw ClassCastException()
+            throw refused("Expected null", parcelable)
         }
     }
     fun n(value: zzkc?) {
         if (value != null) {
-            throw ClassCastException()
+            throw refused("Expected null", value)
         }
     }
     fun o(
@@ -156,7 +183,7 @@
      * Throws ClassCastException for every input, null included.
      */
     fun q(o: Any?) {
-        throw ClassCastException()
+        throw refused("No value accepted", o)
     }
     fun r(s: String, integer: Int?, builder: StringBuilder) {
         builder.append(StringBuilder(s).append(integer.toString()).toString())
@@ -171,14 +198,12 @@
         builder.append(StringBuilder(s).append(s1).toString())
     }
     /**
-     * Throws only when i is zero; sanitizeStackTrace drops Intrinsics frames so the trace starts
-     * at the caller.
+     * Throws only when i is zero; the frames of this object and of Intrinsics are cut so the trace
+     * starts at the caller.
      */
     fun v(i: Int, s: String) {
         if (i == 0) {
-            val exception = NullPointerException(s + " must not be null")
-            Intrinsics.sanitizeStackTrace(exception, Intrinsics::class.java.name)
-            throw exception
+            throw atCaller(NullPointerException(s + " must not be null"))
         }
     }
     /**
